Printing the table view does not give a usable page. The page gets only what the panel paints for itself, not the ToggleSet it holds, and that painting starts at the corner of the paper, so it runs into the margins and off the edge when the panel is larger than the sheet. A printed page should show the panel together with its contents, inside the printable area of the chosen page format, shrunk in proportion when it is too large and never enlarged. It should stay a single page, and the caller's Graphics should come back unaltered.

The print method answers 1 for any page index of 1 or more and otherwise writes a line to standard output, calls paintComponent with the printer's Graphics and returns 0. The page protocol is sound. What goes wrong is what happens on page 0: a single call that takes no notice of the format argument, as the comment above it admits when it says there is no scaling to the PageFormat.

There are two separate faults in that call. The first is about content. In Swing, paintComponent draws a component's own surface, and children are drawn by a later step that paint and print run after it. This panel is a holder for one ToggleSet, so its own surface is probably little more than a background. Unless the superclass does something unusual in its paintComponent, the page comes out without the table, which is the only thing worth printing here.

The second fault is about position and size. The Graphics given to a Printable has its origin at the corner of the paper, not at the corner of the printable area, and it works in units of 1/72 inch. Take a page of 612 by 792 with a printable area of 468 by 648 starting at 72, 72, and a panel 936 wide and 400 high. Today the painting begins at 0, 0, so the first 72 units fall in the margin, and everything beyond x = 612 is off the sheet altogether.

For the content I want printAll rather than paintComponent. It goes through the component's normal printing path, which still reaches the panel's own painting and then carries on to the border and the children. Calling the ToggleSet's painting directly would be the other obvious route, but then I would have to handle its offset inside the panel myself and the panel's own surface would be lost. Swing also turns double buffering off while printing, so the output is drawn directly instead of being copied from a screen buffer.

For the geometry I translate to the imageable origin first and then apply one scale factor to both axes. The factor is the smallest of 1.0, imageable width over panel width, and imageable height over panel height. In the example above that is the smallest of 1.0, 0.5 and 1.62, so 0.5, and the panel lands as a 468 by 200 picture whose top left corner is at 72, 72. The order matters: scaling first would shrink the margin offset as well.

The cap at 1.0 is deliberate. A panel of 300 by 200 on the same page gives ratios of 1.56 and 3.24, and without the cap it would be blown up to fill the width. Someone printing a small table expects it at its ordinary size, so it stays 300 by 200 and only moves in from the margin. Using one factor for both directions keeps text and columns from being distorted. I could instead spread a large table over several pages, but the method promises exactly one page, and changing the page count would be a different feature.

An unsized panel needs care, because its width or height is zero and the ratios would divide by it. With floating point that gives infinity instead of an exception, and the cap would happen to hide it, but I prefer to say it outright and return 1.0 when there is no area. Such a panel has nothing to draw, so page 0 is still reported as existing and comes out blank.

All of this alters the transform and the clip, and the Graphics belongs to the caller. A print job may ask for the same page more than once, and a caller may draw a header afterwards, so I do the work on a copy from create and dispose of it in a finally block. The copy is cast to Graphics2D, which the Java 2 printing system supplies, because the fractional translate and the scale live there. I also clip to the panel's bounds, so a child laid out wider than the panel is cut off as it is on screen and cannot spill past the area I have just fitted.

The index check, both return values and the line written to standard output keep their present form, and the method's signature does too. The class comment should say that the page includes the ToggleSet and is shrunk to fit, and the method deserves a description of its own, since the old remark about no scaling stops being true. Anything scrolled out of sight inside the ToggleSet probably still does not print, so the description speaks of the panel as it is laid out.

A test can draw into a BufferedImage the size of the paper, with the panel sized and laid out by hand. It should pin down that the margins stay untouched for both an oversized and a small panel, that a 936 by 400 panel covers nothing beyond 468 by 200 from the imageable corner, that something from the child appears on the page, and that the transform and clip of the Graphics passed in are the same afterwards. Page index 1 should still give 1 and leave the image blank.

@@ -2,11 +2,13 @@
  * A panel that holds one ToggleSet laid out horizontally and delegates to it: document, panel and
  * selection events, state saving and loading, scrolling, and the eight column-group flags under
  * table-oriented names. It also keeps a running flag of its own, separate from the ToggleSet, and
- * prints itself as a single page.
+ * prints itself, with the ToggleSet inside it, as a single page that is shrunk when it would not
+ * fit the printable area.
  */
 package syviDor;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.io.DataInput;
@@ -64,6 +66,11 @@
 		this.view.writeState(output);
 	}
 
+	/**
+	 * Prints the panel and its children, as they are laid out, on page 0. The picture starts at the
+	 * top left corner of the imageable area of the format. It is shrunk in proportion when it is
+	 * larger than that area, and is never enlarged.
+	 */
 	public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
 		// Per the Printable contract, 1 means NO_SUCH_PAGE and 0 means PAGE_EXISTS, so only page 0
 		// is printed.
@@ -71,10 +78,42 @@
 			return 1;
 		} else {
 			System.out.println("print: " + pageIndex);
-			// Page 0 is painted straight onto the printer Graphics, with no scaling to the
-			// PageFormat.
-			this.paintComponent(graphics);
+			this.printOnPage(graphics, format);
 			return 0;
+		}
+	}
+
+	private void printOnPage(Graphics graphics, PageFormat format) {
+		// The transform and the clip are changed on a copy, so the caller's Graphics stays as it
+		// was.
+		Graphics2D page = (Graphics2D) graphics.create();
+		try {
+			double scale = this.getPrintScale(format);
+			// The origin of the printer Graphics is the corner of the paper, so the margins are
+			// skipped before scaling.
+			page.translate(format.getImageableX(), format.getImageableY());
+			page.scale(scale, scale);
+			page.clipRect(0, 0, this.getWidth(), this.getHeight());
+			// paintComponent would draw this panel alone; printAll draws the children too.
+			this.printAll(page);
+		} finally {
+			page.dispose();
+		}
+	}
+
+	/**
+	 * The factor that fits the whole panel into the imageable area, at most 1.
+	 */
+	private double getPrintScale(PageFormat format) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A panel without a size has nothing to draw, so there is nothing to fit.
+			return 1.0;
+		} else {
+			double horizontal = format.getImageableWidth() / width;
+			double vertical = format.getImageableHeight() / height;
+			return Math.min(1.0, Math.min(horizontal, vertical));
 		}
 	}
 
